The colour-change test restores the old tag colour through the colours dialog started without a parent window. It then only reads the user's colours file back. Nothing checks that this standalone dialog also repaints the editor that is already open, so a regression there would go unnoticed.

The second test changes the XML tag colour through the dialog opened from the Options menu. It then waits until a Robot screen capture of the open editor shows "tag" in the new colour, and confirms the colour was written to the user's colours file. To restore, it starts CustomizeColorsDialog.main with no parent window, picks the old colour, and asserts only that a fresh StyleRepository reads that colour from the file. So the restore path proves persistence but not the behaviour the test is named for, that open editors show the change. A parentless dialog is a plausible place for the repaint of open editors to be skipped. Today the test would still pass in that case, because its last check reads the file and never looks at the screen.

I want the same screen-based check after the restore. The capture and wait are currently written inline with a local Robot. Copying them again would duplicate three dense lines, so I will move them into a small helper that takes an editor, a token and a colour. The helper builds a Robot and waits until painted finds the colour in a capture of the editor's on-screen bounds. The first use keeps exactly what it does today. The second use waits for `old` after chooseTagColour(old) returns. I prefer the screen capture to assertPainted because assertPainted paints into an off-screen image, and that would succeed even if the visible editor never repainted.

Here is an example. Suppose the tag colour starts as (0, 0, 255). Then `changed` is (255, 255, 0), and the existing wait succeeds once yellow pixels appear in the "tag" box. After the standalone dialog sets the colour back, the new wait succeeds only when a fully blue pixel is captured in that box again. If the editor keeps showing yellow, the wait never ends, whereas today the test passes. The file assertion for `old` stays as it is and now runs after the screen check.

The editor must still be showing when it is captured. No other view is opened in this test and the dialog closes before the wait, so getLocationOnScreen should keep working. The Robot import remains in use, now only inside the helper. The comment explaining why a screen capture is used moves into the helper's documentation so it stays true.

@@ -128,6 +128,18 @@
     Gui.waitFor(() -> dialog.isShowing() ? null : true);
   }
 
+  /**
+   * Wait until a screen capture of an editor shows the first characters of a token in a colour. A
+   * capture shows what is really on the screen, so the editor must have repainted after a change,
+   * not merely report the new style.
+   */
+  private static void waitPaintedOnScreen(JTextComponent editor, String token, Color color)
+      throws Exception {
+    Robot robot = new Robot();
+    Gui.waitFor(() -> painted(editor, robot.createScreenCapture(
+        new Rectangle(editor.getLocationOnScreen(), editor.getSize())), token, color) ? true : null);
+  }
+
   @Test
   void aChangedColourIsPaintedByOpenEditorsAndKeptInTheUsersColoursFile() throws Exception {
     Gui.start();
@@ -144,11 +156,7 @@
     chooseTagColour(changed);
     // The open editor repaints on the screen in the new colour.
     JTextComponent editor = view.getCodeInsightEditor();
-    // A screen capture shows what is really on the screen, so the open editor must have repainted
-    // after the change, not merely report the new style.
-    Robot robot = new Robot();
-    Gui.waitFor(() -> painted(editor, robot.createScreenCapture(
-        new Rectangle(editor.getLocationOnScreen(), editor.getSize())), "tag", changed) ? true : null);
+    waitPaintedOnScreen(editor, "tag", changed);
     // The next start reads the user's file.
     assertEquals(changed, StyleConstants.getForeground(new StyleRepository(file).getAttributeSet("xml_tag")));
 
@@ -157,6 +165,8 @@
     // The tag colour is set back to the one read at the start, and the file is read again to show
     // that value was written.
     chooseTagColour(old);
+    // The dialog started without a parent window also repaints the open editor.
+    waitPaintedOnScreen(editor, "tag", old);
     assertEquals(old, StyleConstants.getForeground(new StyleRepository(file).getAttributeSet("xml_tag")));
   }
 }
